The signature screen always shows the title "签名" and the fixed hint text from the layout. Callers that collect different kinds of signatures (for example a guardian's or a witness's) cannot tell the signer what they are signing. Callers should be able to pass their own title and first hint line as intent extras ("title" and "hint"), with today's texts kept when they pass nothing.

Right now `initView` hard-codes the title with `title.setActName("签名")`. The hint `showText` keeps whatever text the layout gives it. Only its visibility changes, through the `OnSignedListener`. So every caller gets the same wording, whatever the signature is for. The activity is started with an `Intent` and already answers through `setResult` with the "imageName" extra. Reading optional extras from the starting intent is therefore the natural way for a caller to customise the screen. It needs no new setup step and no subclass.

I will add two public constant keys, `EXTRA_TITLE` ("title") and `EXTRA_HINT` ("hint"), so callers do not have to repeat string literals. `initView` then reads both from `getIntent()`. A non-empty title replaces "签名" in `setActName`. A non-empty hint is set on `showText`. A null or empty value falls back to today's behaviour, so existing callers that pass no extras see no difference. I only customise `showText` and leave `showText2` alone. Its text probably holds a separate second line of instructions, and one override is enough for the stated need. The listener keeps toggling visibility as before, so the custom hint hides on `onSigned` and comes back on `onClear`, just like the layout text did. I also considered taking the title from a resource id extra. Plain strings are simpler for callers that build text at runtime, for example with a person's role.

Edge cases: an empty string is treated like a missing extra. Otherwise the title bar would go blank. The hint is set once in `initView`, before any drawing happens, so no ordering issue with the listener arises. The upload, retry dialog and result contract stay untouched.

Examples: if a caller starts the activity with no extras, the title is "签名" now and after the change, and `showText` keeps the layout text. If a caller passes "title" = "监护人签名" and "hint" = "请监护人在此签名", the screen shows "签名" and the layout hint today. After the change it shows "监护人签名" and "请监护人在此签名". A test should cover both the fallback and the override, including an empty-string title.

@@ -43,6 +43,16 @@
     private TextView showText2;
 
     /**
+     * Optional intent extra with the title bar text; "签名" is used when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra with the first hint shown on the empty pad; the layout's text is kept
+     * when it is missing or empty.
+     */
+    public static final String EXTRA_HINT = "hint";
+
+    /**
      * Created in initView with this activity as its UploadPhotoView; every upload, including
      * retries, goes through it.
      */
@@ -66,7 +76,13 @@
 
     @Override
     protected void initView() {
-        title.setActName("签名");
+        Intent starter = getIntent();
+        String customTitle = starter.getStringExtra(EXTRA_TITLE);
+        title.setActName(customTitle != null && customTitle.length() > 0 ? customTitle : "签名");
+        String customHint = starter.getStringExtra(EXTRA_HINT);
+        if (customHint != null && customHint.length() > 0) {
+            showText.setText(customHint);
+        }
         title.setCanClickDestory(this, true);
         impl = new UploadPhotoPresenterImpl(this);
         // The listener ties button state to the pad. onSigned enables both buttons and hides the
